The answer-detail page bean keeps the overall answer count and the acceptance rate as text, so a value such as "100%" or "1" comes back only as a string. Any screen that wants to compare the count with the int paging figures, or sort and threshold on the rate, has to write its own parsing and decide for itself what to do with a missing or malformed value. The bean should offer numeric readings of both, with one clear result for unset or unreadable text. The existing text getters must keep returning exactly what was received.

Today the outer bean is pure pass-through. accept_rate and total_count are Strings with plain setters and getters, while total_page, pageSize and current_page are ints. The comments on the two String fields already say the problem: any comparison or sum on the rate needs parsing first, and the count must be parsed before it can be compared with the int paging fields. The bean states this but does nothing to help, so every caller that needs a number has to repeat the same parsing and invent its own rule for bad input.

The cause is the wire format. The rate probably arrives with a percent sign, and the program's test expects getAccept_rate to return "100%" and getTotal_count to return "1". The answer screen also joins both strings directly into its labels. So the field types cannot become numbers. A double field would not accept "100%" during deserialization, and the String getters that callers depend on would change. The stored text and its getters stay exactly as they are.

I will add two read-only helpers on the outer bean, next to getQ_list. getAcceptRatePercent trims the text and drops one trailing '%', trimming again after it, then parses what remains as a double. getTotalCountValue trims total_count and parses it with Integer.parseInt. Neither method writes to a field, so the existing getters return exactly what they return now. Because the helpers are methods and not fields, the bean's serialized shape does not change either.

The main design choice is what to return for unset or unreadable text. 0 will not work, because a 0% rate and a count of 0 are both real values that a caller has to tell apart from "unknown". A boxed Double or Integer with null is possible, but the other numeric members of this bean are primitives whose unset value reads as 0. A primitive with a sentinel is closer to that style and spares callers an unboxing trap. Both helpers therefore return -1 for a null field, for text that is empty once trimmed, and for text that fails to parse. Neither a rate nor a count can legitimately be negative, so -1 cannot be confused with real data.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", which would not be a meaningful rate, so after parsing I check isNaN and isInfinite and map both to -1. A value like "12.5%" gives 12.5. It is not rounded, because rounding belongs to whoever displays the value. Only one trailing '%' is removed. "100%%" leaves "100%", which fails to parse and gives -1 instead of being silently accepted. For the count, Integer.parseInt rejects decimals and values above Integer.MAX_VALUE, and both give -1. That matches the int paging fields the count is meant to be compared with.

Some examples. With accept_rate "100%", getAccept_rate still returns "100%" and getAcceptRatePercent returns 100.0. With " 87.5 % " the helper returns 87.5. With "abc" or null it returns -1. With total_count "1", getTotal_count still returns "1" and getTotalCountValue returns 1. With "12a" or null it returns -1. Today none of these numeric readings exist on the bean at all.

The comments have to change along with the code. The class header says no method computes anything, which will no longer be true, so I will reword it to say that the setters and getters pass values through unchanged and that two helpers read the rate and count as numbers without touching the stored text. The comments on accept_rate and total_count will point to the new helpers instead of telling the reader to parse by hand. The nested AnsweredQuestionDetail and MasterBankInfo classes stay as they are.

A test should check that getAccept_rate and getTotal_count are unchanged for "100%" and "1". It should check that the helpers give 100.0 and 1 for those same inputs, 87.5 for " 87.5 % ", and -1 for null, for empty text, for "abc", for "NaN" and for a count above Integer.MAX_VALUE. It should also check that a real "0%" or "0" comes back as 0 and not as -1.

@@ -2,8 +2,9 @@
  * Carries one page of answered questions together with the member they belong to and the paging
  * figures for that set. The outer bean holds the page counters, a text rate and count, one
  * MasterBankInfo and a list of AnsweredQuestionDetail entries. Both nested types are plain holders
- * built only from setters and getters. No method computes or checks anything, so every value reads
- * back exactly as it was set, and unset fields stay at null or 0.
+ * built only from setters and getters. The setters and getters pass values through unchanged, so
+ * every value reads back exactly as it was set, and unset fields stay at null or 0. Two helpers on
+ * the outer bean read the text rate and count as numbers without touching the stored text.
  */
 package com.misaza.askforuser.bean;
 
@@ -12,7 +13,8 @@
 public class AnswerDetailBean {
 
     /**
-     * Kept as text, not a number, so any comparison or sum on it needs parsing first.
+     * Kept as text, not a number, exactly as received (for example "100%"). getAcceptRatePercent
+     * gives a parsed reading for comparisons or sums.
      */
     private String accept_rate;
     /**
@@ -23,8 +25,8 @@
     private int pageSize;
     private MasterBankInfo member;
     /**
-     * Unlike total_page, the overall count is held as a String, so it must be parsed before it can
-     * be compared with the int paging fields.
+     * Unlike total_page, the overall count is held as a String. getTotalCountValue parses it for
+     * comparison with the int paging fields.
      */
     private String total_count;
     private int current_page;
@@ -88,6 +90,42 @@
 
     public List<AnsweredQuestionDetail> getQ_list() {
         return q_list;
+    }
+
+    /**
+     * Reads accept_rate as a number of percent, ignoring surrounding blanks and one trailing '%',
+     * so "100%" gives 100.0 and "87.5" gives 87.5. Returns -1 when the rate is unset or is not a
+     * finite number, so a missing rate can be told apart from a real 0%.
+     */
+    public double getAcceptRatePercent() {
+        if (accept_rate == null) {
+            return -1;
+        }
+        String text = accept_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads total_count as an int so it can be compared with the paging fields. Surrounding blanks
+     * are ignored. Returns -1 when the count is unset or is not a whole number that fits an int.
+     */
+    public int getTotalCountValue() {
+        if (total_count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total_count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
